The profile tests only cover the happy path for the avatar: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the gallery. We need a case showing a cancelled pick starts no crop and uploads nothing.

The avatar test opens the popup from `iv_avatar`, clicks option 1 and checks that the gallery was started with request code 257. It then delivers `Activity.RESULT_OK` with a file URI and expects the next started activity to be a `com.android.camera.action.CROP` intent. So the gallery result handler is only exercised with a successful pick. A user backing out of the gallery is a common path. If the handler ignored the result code, it could start a crop intent with no source, or upload something that was never chosen, and no test would catch it.

I add a separate test method rather than folding the cancel into the existing one. The existing test is already long and depends on the gallery, crop and nickname results coming in a fixed order. Mixing a cancel into it would make a failure harder to place. The new case reuses the same steps the existing test uses to reach the gallery: `signedIn`, `uploadsGoToTheServer`, `launch`, the popup's `recyclerView`, `layout` and `getChildAt(1).performClick()`. That keeps the two cases comparable up to the point where they differ.

After delivering `Activity.RESULT_CANCELED` with an empty intent, the test pins down two things. First, `getNextStartedActivityForResult()` returns null, which needs a new `assertNull` import. Second, `server.fileKeys()` is still empty. `uploadsGoToTheServer()` is called, so an accidental upload would actually reach the server and show up there, rather than vanishing. I pass `new Intent()` instead of null as the result data, so the check is about the result code and not about a null `data` argument.

For example, today a gallery result with `RESULT_OK` and a PNG URI leads to a started activity whose action is the crop action. With the new case, `RESULT_CANCELED` and no URI should lead to no started activity at all, and to zero file keys on the server. The existing checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         click(edit, "public_rl_complete");
         await("saved", () -> "170".equals(users().read(me.id, m -> m.profile.get("stature"))));
         await("cached", () -> "170".equals(UserCache.getInstance().getUserInfo().getStature()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        signedIn(newPhone());
+        uploadsGoToTheServer();
+        EditMemberInfoActivity edit = launch(EditMemberInfoActivity.class, new Intent());
+        click(edit, "iv_avatar");
+        RecyclerView options = (RecyclerView) view(latestPopup(), "recyclerView");
+        layout(options);
+        options.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(257, gallery.requestCode);
+        // Backing out of the gallery returns no picture, so nothing is cropped or uploaded.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertTrue(server.fileKeys().isEmpty());
     }
 
     @Test
